A drag on the stack bar is rarely perfectly straight, and today every step of it is passed on as both a horizontal and a vertical scroll once a view has taken the gesture. A view that can move both ways drifts sideways while the user means to go up or down, and a fling carries both speeds.

Please offer an opt-in setting that keeps a scroll on the axis it starts with until the touch ends or is cancelled, including its snap and fling. If no view accepts that axis, the other should still be tried. It stays off by default, with existing behaviour unchanged.

At the start of a scroll, onScroll compares the absolute distances and dispatches the larger one first, then dispatches the other as well. So the dominant axis only decides who gets first pick. It doesn't restrict anything afterwards. Once wells are chosen, each step calls scrollHorizontally on horizontalWell and scrollVertically on verticalWell, each with its own share of the movement.

The comment beside the vertical call says what this means in practice: one well can be held in both fields, and when it refuses the vertical part, the redispatch reaches it again through horizontalWell. For a pager that only moves sideways this is mostly wasted work. For a well that accepts both calls, it is real off-axis movement. The stack bar registers its paged view as a well, so a pager is the ordinary receiver here, but nothing in the dispatcher limits it to one.

Take a drag whose first step has distanceX 12 and distanceY 5, on a well that accepts both axes. Today the well gets scrollHorizontally with 12 and scrollVertically with 5. If a later step is 2 and 9, it gets both of those too, and the vertical part is now the larger. With the lock on, the first step settles on the horizontal axis, so the well sees only 12 and then only 2. The 5 and the 9 are dropped.

I want this as a setting that starts off, not as new default behaviour. Someone panning a zoomed page probably relies on diagonal movement, and the dispatcher can't tell which kind of content sits behind a well. With the setting off, the axis state is always Both, every new guard then passes, and the old comparison and its two dispatches run in the same order as before.

The smallest alternative is to zero the minor distance before passing it on. That still sends a scroll for the unwanted axis, with a distance of 0, and a well could refuse it and trigger a redispatch on every step. Skipping the call altogether is cleaner. It also means recording the chosen axis, and the snap and the fling need that record as well.

Another tempting shortcut is to dispatch only the dominant axis and leave the other field null. The per-step guard would then come for free. But if the well later refuses a step, for instance at its last page, the redispatch would probably search all the wells again and could end with none, and then nothing would snap on release. I point both fields at the chosen well instead, which is the arrangement the existing comment describes. A refusal then finds the same well through the other field.

The first choice needs a fallback. Suppose a sideways-only pager gets a first step of 3 and 4. The vertical axis is larger, but no well wants it. Locking strictly to vertical would make the pager ignore a slightly crooked swipe, so the other axis is offered next, and the lock goes to whichever axis is actually accepted. If neither is accepted, the state stays Both and both fields stay null, so no well receives the scroll. Equal distances count as vertical, because the comparison stays strictly greater, as it is now.

endScroll snaps both fields today. Since a locked scroll holds the same well in both, an unguarded release would also ask for a snap on the axis that was never scrolled. I apply the same axis test there, so a horizontally locked scroll gets only the ScrollHorizontal snap. The axis must not be cleared at that point, though: the comment in the release path says a fling for the same event arrives after the snap, and the fling still has to know which way the scroll was locked.

For the fling, the velocity on the other axis becomes 0 before the well is chosen. Velocities of 300 and -1800 at the end of a horizontally locked drag reach the well as 300 and 0, where today they arrive as 300 and -1800. I'm assuming a well treats a zero velocity as no movement on that axis. That is probably so, but the paged view's handling should be checked.

Cancellation matters more once there is a lock. A release calls endScroll, which sets pendingScrollDirection so that the next scroll chooses afresh. If a cancel skipped that, a later vertical drag could inherit a horizontal lock and appear dead. So when a cancel arrives and an axis is locked, I call endScroll, which snaps the well and allows a new choice. I don't send a touch-up there, because the finger was not lifted as a deliberate end. With no locked axis, a cancel is treated as it is now.

Changing the setting in the middle of a drag shouldn't switch the rules underneath it. The axis is decided only when wells are chosen, so a new value applies from the next scroll. The next choice also resets the state to Both first, which means turning the setting off leaves nothing behind from an earlier locked gesture.

Tests should use a recording well that accepts both axes. With the setting off, it should see both calls per step and both velocities. With it on, the steps 12, 5 and 2, 9 should give only horizontal calls, one horizontal snap and a fling whose second velocity is 0. A well that refuses vertical should still scroll sideways after a first step of 3, 4. I'd also pin down a well that refuses a later step yet still gets its snap, and a cancelled horizontal drag followed by a vertical one that moves freely.

@@ -72,6 +72,24 @@
     private boolean ignoreGestures = false;
 
     /**
+     * The axes a scroll can be passed on along.
+     */
+    private enum ScrollAxis {
+        Both, Horizontal, Vertical
+    }
+
+    /**
+     * The flag of whether the next scroll must stay on a single axis.
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * The axis of the latest scroll, {@link ScrollAxis#Both} if it isn't locked.<br/>
+     * Kept after the scroll ends, since a fling is reported later.
+     */
+    private ScrollAxis scrollAxis = ScrollAxis.Both;
+
+    /**
      * A constructor.
      * 
      * @param context The parent context of this view
@@ -136,6 +154,17 @@
      */
     public void clearWells() {
         wells.clear();
+    }
+
+    /**
+     * Choose whether a scroll stays on the axis it started with until the touch
+     * ends. Off by default.<br/>
+     * A change applies from the next scroll on.
+     * 
+     * @param enabled True to lock scrolls to one axis
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     @Override
@@ -147,6 +176,9 @@
             // after the snap.
             endScroll();
             dispatchTouchUp(toScreenPoint((int) event.getX(), (int) event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && scrollAxis != ScrollAxis.Both) {
+            // A cancelled scroll must not leave its axis locked for the next one.
+            endScroll();
         }
 
         boolean continueGesture = false;
@@ -253,11 +285,40 @@
         // reaches them.
         pendingScrollDirection = true;
 
-        if (horizontalWell != null) {
+        if (horizontalWell != null && scrollAxis != ScrollAxis.Vertical) {
             horizontalWell.snapToNearestPage(ITouchEventWell.TouchEventType.ScrollHorizontal, ITouchEventWell.TouchDirection.None);
         }
-        if (verticalWell != null) {
+        if (verticalWell != null && scrollAxis != ScrollAxis.Horizontal) {
             verticalWell.snapToNearestPage(ITouchEventWell.TouchEventType.ScrollVertical, ITouchEventWell.TouchDirection.None);
+        }
+    }
+
+    /**
+     * Pick the axis and the well of a locked scroll.<br/>
+     * The dominant axis is offered first, the other one only if no well accepts it.
+     * 
+     * @param distanceX The horizontal scroll distance
+     * @param distanceY The vertical scroll distance
+     * @param touchPoint The position of the finger on screen
+     */
+    private void lockScrollAxis(float distanceX, float distanceY, Constants.Point2 touchPoint) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (dispatchHorizontalScroll(distanceX, touchPoint)) {
+                scrollAxis = ScrollAxis.Horizontal;
+            } else if (dispatchVerticalScroll(distanceY, touchPoint)) {
+                scrollAxis = ScrollAxis.Vertical;
+            }
+        } else if (dispatchVerticalScroll(distanceY, touchPoint)) {
+            scrollAxis = ScrollAxis.Vertical;
+        } else if (dispatchHorizontalScroll(distanceX, touchPoint)) {
+            scrollAxis = ScrollAxis.Horizontal;
+        }
+
+        // Both fields hold the chosen well, so it is kept when it refuses a later scroll step.
+        if (scrollAxis == ScrollAxis.Horizontal) {
+            verticalWell = horizontalWell;
+        } else {
+            horizontalWell = verticalWell;
         }
     }
 
@@ -397,7 +458,10 @@
 
                 // - Handle direction
                 // --------------------------------------------
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                scrollAxis = ScrollAxis.Both;
+                if (axisLockEnabled) {
+                    lockScrollAxis(distanceX, distanceY, touchPoint);
+                } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     horizontalHandled = dispatchHorizontalScroll(distanceX, touchPoint);
                     verticalHandled = dispatchVerticalScroll(distanceY, touchPoint);
                 } else {
@@ -413,7 +477,7 @@
             // - Passdown scrolling event of each direction to their respective
             // views
             // -------------------------------------
-            if (horizontalWell != null) {
+            if (horizontalWell != null && scrollAxis != ScrollAxis.Vertical) {
                 // A well that refuses the scroll triggers a new dispatch.
                 horizontalHandled = horizontalWell.scrollHorizontally(e2, distanceX);
 
@@ -422,10 +486,10 @@
                 }
             }
 
-            if (verticalWell != null) {
+            if (verticalWell != null && scrollAxis != ScrollAxis.Horizontal) {
                 // For a horizontal PagedViewEventWell held in both fields, scrollVertically
                 // returns false and the redispatch reuses it through horizontalWell. This repeats
-                // on every scroll step.
+                // on every scroll step, unless the scroll is locked to the horizontal axis.
                 verticalHandled = verticalWell.scrollVertically(e2, distanceY);
 
                 if (verticalHandled == false) {
@@ -447,6 +511,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        // A locked scroll flings along its own axis only.
+        if (scrollAxis == ScrollAxis.Horizontal) {
+            velocityY = 0;
+        } else if (scrollAxis == ScrollAxis.Vertical) {
+            velocityX = 0;
+        }
 
         // A shared well receives one call, and a single well receives the call. With two different
         // wells or none, there is no fling and the method returns false.
